The doctor group screen does not reliably open on the tab the caller asks for. It reads a "postion" extra but never uses it, because the tab-picking code works with a local variable of the same name that always starts at 0. It also crashes if it is started without extras, or without an "id" extra, once the tab list arrives. It should open on the tab matching "id" when there is one, otherwise on the "postion" tab if that tab exists, otherwise on the first tab. It should not crash when either extra is absent.

The activity reads two extras at the start of initView. "postion" is stored in a field, with 0 as the default. "id" is stored in another field. The only later use of either is in setGroupTab. There, after DoctorGroupPresenter answers with a DoctorGroupTab, the code builds one DoctorGroupFragment per entry, adds each title, and chooses the page to show. That choice uses a local variable named postion, declared as int postion=0. It shadows the field, so the value from the intent never reaches pager.setCurrentItem. The field is written once and never read. Whatever a caller puts under "postion" is dropped.

The same method compares the ids with id.equals(dataBean.getId()). If the activity is started without an "id" extra, the field stays null and the first loop pass throws a NullPointerException. This does not happen at startup. It happens later, inside the network callback, which makes it harder to trace back to the cause. Earlier still, initView calls extras.getInt on the result of getIntent().getExtras(). That result is null when the intent has no extras at all, so the screen fails in initView before anything is drawn. The existing comment even says so. I know the screen is launched from an adapter, with an Intent, and from the home fragment, with a bundle. I can't be sure every path always sets both keys, and a screen that just shows a tab strip should not depend on that.

The intent of the two extras is fairly clear. "id" names a category. "postion" is a position, probably the index the caller already knows from its own list. The useful behaviour is a simple order of preference. A matching id wins, because it is tied to the data the server returns. The position is the fallback when the id is missing or no longer in the list. The first tab is used when neither helps.

I want the fallback bounded by the number of entries actually loaded. A stale or out-of-range position then has a defined result instead of depending on how ViewPager treats an index past the end. So the position is used only when it satisfies 0 <= postion < count. Otherwise the result is 0.

To do this, the loop stops writing into a shadowing variable. It records the matched index in a local that starts at -1, meaning no match yet. It still keeps the last match when several entries share the id, as it does today. After the loop, a small private method takes that index and the entry count and returns the tab to open. I prefer a separate method over extra branches at the setCurrentItem call. It keeps the preference order in one readable place, and it only reads the postion field, so the field finally has a reader. Renaming the field would be another option, but the intent key "postion" has to stay as spelled, since callers write it, and the field name matching the key is harmless once nothing shadows it.

The id comparison gets a null check on id, so a missing extra simply means no match. In initView, both reads move inside a check that extras is not null. Without extras, the fields keep their defaults: 0 for postion and null for id. The existing comment there describes the crash, so it has to be rewritten to describe the defaults and the fallback role of "postion". The class header says the screen opens on the tab matching "id", which will be incomplete, so it gains a sentence about the fallback. A short comment on the two fields says what each one is for.

Some things stay as they are. The loop's order of building fragments, adding titles and calling notifyDataSetChanged after each one is unchanged. So are the status handling in Sucess and Fail and the request made in loadData. An empty data list gives a count of 0, so the helper returns 0 and the pager is asked for item 0, exactly as now. A null data list or a null entity still skips the whole block, so the pager stays where it was.

Take ids "3", "7", "9" with an id extra of "7" and a postion extra of 2. Today the pager opens on index 1, the second tab, and the 2 is ignored. With the fix the match still wins, so the result is again 1. Now take the same list with an id of "42" and a postion of 2. Today the local stays 0 and the first tab opens. With the fix the match index stays -1, 2 is below the count of 3, and the third tab opens. With an id of "42" and a postion of 5, the position is out of range, and the first tab opens as before.

Tests should cover each of these cases. A matching id overrides any position, and the last of several matches wins. A missing or unmatched id falls back to an in-range position. A negative or too-large position falls back to 0. An empty list yields 0. A null id never throws. Starting the activity with an intent that has no extras must get through initView without crashing. When the tab response arrives, it must open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows doctor-group categories as tabs over a ViewPager, one DoctorGroupFragment per entry, and
- * opens on the tab whose id matches the "id" extra. initView reads the extras, links the pager,
+ * opens on the tab whose id matches the "id" extra, falling back to the "postion" extra when no id
+ * matches and to the first tab when that position is out of range. initView reads the extras, links the pager,
  * the tab strip and FragmentAdapter, and sets the loading layout according to connectivity.
  * loadData sends the token to DoctorGroupPresenter with this activity as listener. Sucess marks
  * the layout as loaded and passes DoctorGroupTab results to setGroupTab, which appends to the same
@@ -60,7 +61,9 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private FragmentAdapter fragmentAdapter;
+    // Id of the category to open on, from the "id" extra; null when the caller did not pass one.
     private String id;
+    // Fallback tab index from the "postion" extra, used only when no entry matches id.
     private int postion;
 
     @Override
@@ -70,11 +73,13 @@
 
     @Override
     protected void initView() {
-        // getExtras returns null when the intent has no extras, which would make the next line
-        // throw. "postion" defaults to 0, and "id" is used later to choose the starting tab.
+        // getExtras returns null when the intent has no extras; postion then stays 0 and id null.
+        // "id" chooses the starting tab, and "postion" is the fallback when no entry matches it.
         Bundle extras = getIntent().getExtras();
-        postion = extras.getInt("postion",0);
-        id = extras.getString("id");
+        if (extras != null) {
+            postion = extras.getInt("postion",0);
+            id = extras.getString("id");
+        }
         CommonUtils.setStatusBarFullTransparent(getWindow());
         setTopBar(40, llMainTopbar);
         setBack(ivTopbarBack);
@@ -130,12 +135,11 @@
         DoctorGroupTab doctorGroupTab = (DoctorGroupTab) sucess;
         DoctorGroupTab.EntityBean entity = doctorGroupTab.getEntity();
         if (entity != null) {
-            // The local postion starts at 0, so when no entry matches, the pager stays on the
-            // first tab.
-            int postion=0;
             List<DoctorGroupTab.EntityBean.DataBean> data = entity.getData();
 
             if (data != null) {
+                // Index of the entry whose id matches the "id" extra; -1 while none matches.
+                int matched = -1;
                 for (int i = 0; i < data.size(); i++) {
                     DoctorGroupTab.EntityBean.DataBean dataBean = data.get(i);
                     DoctorGroupFragment fragment = new DoctorGroupFragment();
@@ -147,18 +151,31 @@
                     // notifyDataSetChanged runs after each page is added so the tab strip picks up
                     // every new title.
                     fragmentAdapter.notifyDataSetChanged();
-                    // id must be non-null here or equals throws, and when several entries match,
-                    // the last one wins. For example, ids "3", "7", "9" with id "7" give postion
-                    // 1, the second tab.
-                    if (id.equals(dataBean.getId())){
-                        postion=i;
+                    // A null id matches nothing, and when several entries match, the last one
+                    // wins. For example, ids "3", "7", "9" with id "7" give 1, the second tab.
+                    if (id != null && id.equals(dataBean.getId())){
+                        matched=i;
                     }
                 }
-                pager.setCurrentItem(postion);
+                pager.setCurrentItem(startTab(matched, data.size()));
             }
 
         }
 
+    }
+
+    /**
+     * Picks the tab to open on: the entry matching the "id" extra if there is one, otherwise the
+     * "postion" extra when it lies within the loaded entries, otherwise the first tab.
+     */
+    private int startTab(int matched, int count) {
+        if (matched >= 0) {
+            return matched;
+        }
+        if (postion >= 0 && postion < count) {
+            return postion;
+        }
+        return 0;
     }
 
     private void setDoctorGroup(Object sucess) {
